The scanner only recognises dark codes on a light background. Codes printed the other way round, such as a white QR code on a black poster or sticker, are never read however long the camera is held on them. They should scan like any other code, without slowing down ordinary ones.

Each preview frame gets a single attempt. decode builds a luminance source, wraps it in a HybridBinarizer and hands it to the reader, and a ReaderException leaves result null, so decode_failed is posted. The binarizer treats the darker pixels as the ink, and the reader looks for patterns made of dark modules on light ground. A light code on dark ground arrives with those roles swapped, so its patterns don't match. Every later frame of the same code is handled the same way, so waiting doesn't help.

ZXing's LuminanceSource can present itself inverted, so I can make a second attempt on the same frame when the first finds nothing. I prefer this to inverting every other frame: that would need state kept between frames and would make an ordinary code wait whenever it landed on an inverted turn. With the normal pass first, a code that reads today still reads on that pass and never reaches the second one. The price is that a frame with no code is now binarized and searched twice, probably close to doubling the work for such frames. I accept that, though it should be checked on a slow device.

Take a white QR code with modules at luminance 230 on a ground of 20. Today the ground counts as dark, the reader throws, and decode_failed goes out. With the change the first pass fails the same way, then the inverted source gives modules of 25 on a ground of 235, an ordinary dark-on-light code, and decode_succeeded carries its Result. For dark modules at 20 on paper at 230, the first pass returns the Result in both cases.

The reader keeps state, so it has to be reset after each pass and not just once per frame. Moving the attempt with its finally block into a helper takes care of that. Exactly one message per frame must still be sent, so the choice between success and failure stays after both passes. A test should pin down that a normal image and its inverted twin give the same text, and that a blank image yields a single decode_failed.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -106,19 +107,29 @@
         activity.drawViewfinder();
     }
 
+    /** Returns the code found in the source, or null if there is none. */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = null;
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            result = reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this source
+        } finally {
+            // Clears the reader's state after every pass, whether decoding returned a result or
+            // threw.
+            reader.reset();
+        }
+        return result;
+    }
+
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether decoding returned a result or
-            // threw.
-            reader.reset();
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // A light code on a dark background can only be read with the brightness inverted.
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
